The shared test helpers can only make the backend stand-in fail a path with a bare 500, and only by turning that failure on and off by hand. Tests cannot make a path answer a chosen status with a chosen JSON body, cannot make it drop the connection, and cannot check what the app actually sent. Nothing undoes such an override when a test stops early, so a 500 can leak into later tests that share the server. Tests should be able to script any path's answer, inspect what it received, and replace that answer by scripting the path again. Every scripted answer should be undone when the next test begins.

Today `serverError(path, on)` reaches into the stand-in backend's `HttpServer` through `ReflectionHelpers.getField(server(), "server")`. When `on` is true it registers a context under "/agendamanager/index.php/api/" plus the path, and that context answers 500 with no body. When `on` is false it removes the context again. Nothing else in the shared support can change what the backend says. A test that wants a server answer other than the real one has exactly one choice, the bodiless 500.

That leaves several gaps. The app's screens almost certainly react differently to a valid response that carries a refusal, to an empty list, or to a broken connection. None of these can be produced today. A test also has no way to learn what the app sent to a path, such as the form fields of an add-user request. It can only observe side effects, like the chat account showing up in `chatAccount`.

The lifetime of an override is the more serious problem. The `AgendaServer` is static and started once per class loader, so every test shares its contexts. `server()` already resets per-test state when it sees a new `RuntimeEnvironment.getApplication()`. It empties the in-process chat stand-in and reopens ButterKnife's debouncing. It does nothing about contexts that `serverError` registered. When a test calls `serverError("councilors/0", true)` and then fails an assertion before its matching `serverError("councilors/0", false)`, the 500 stays in place. Every later test that loads councilors then sees a failure it never asked for. The next test to call `serverError("councilors/0", true)` dies as well, because `createContext` refuses a path that is already registered.

I want one mechanism that scripts a path. It remembers which paths are scripted, records what each call sent, and is cleared in the reset block of `server()` that already runs once per test. `serverError` becomes a thin caller of that mechanism, so its existing callers keep working. The test that passes "councilors/0" still gets a 500 with no body, and turning it off still removes the context.

I considered a simpler route: register every context once and keep a mutable answer table that the handler consults. That would mean wrapping the real backend's own contexts, which belong to `AgendaServer` and which I should not reach into further. Layering a more specific context over the real one is what `serverError` already relies on. The JDK server picks the longest matching context prefix, so the override wins while it exists and the real handler takes over again once it is removed. I keep that approach and only generalise the handler.

A private `script(path, handler)` does the registering. It looks up the `HttpServer` the same way `serverError` does. If the path is already scripted, it removes the old context first, so scripting a path again replaces its answer instead of throwing. It stores a fresh synchronized list for the path in a static `LinkedHashMap`. Then it creates the context with a handler that appends the request body to the list before handing the exchange to the scripted answer. The list has to be synchronized because the handler runs on the server's thread while the test reads from the main thread. The map itself is only touched from the test thread.

Three public entry points build on it. `serverAnswer(path, status, body)` answers with the status. When `body` is null it sends no body, exactly as the 500 does now. Otherwise it sends the body as UTF-8 with a JSON content type. `serverHangsUp(path)` closes the exchange without sending headers. In the JDK server, closing an exchange that never sent headers closes the connection, so the app's HTTP client sees a dropped connection rather than a status. `serverNormal(path)` forgets the path and removes the context. It keeps the old "off" behaviour exactly, including the `IllegalArgumentException` from `removeContext` when the path was never scripted, because I do not want to soften an existing error. `serverError` calls `serverAnswer(path, 500, null)` or `serverNormal(path)`.

`received(path)` returns a copy of the bodies sent to a scripted path, in order. A GET shows up as an empty string. Asking about a path that is not scripted fails with an `AssertionError` naming the path, which fits how this class already turns setup problems into assertion errors. Returning a copy taken under the list's lock keeps a test from iterating while the server thread appends.

Reading the body needs a small loop over an `InputStream` into a `ByteArrayOutputStream`. `readAllBytes` would be shorter, but I cannot be sure the test sources are compiled above Java 8, and the loop costs nothing. The handler reads the body before answering anyway, which also lets the server reuse the connection cleanly after a scripted answer.

The reset in `server()` has to avoid recursion, so it uses the static `server` field directly rather than calling `server()`. It only removes contexts when the server already exists. On the very first call no test can have scripted anything yet, and the map is cleared either way. Where the reset sits matters. It runs before a possible first start of the server, and it runs only when the application has changed, so a test that scripts a path and then calls `server()` again, say through `signedInAdmin`, keeps its script. A test that never calls `server()` would not trigger the reset, but such a test probably never reaches the backend at all, since the API address is only set in `server()`.

A worked example: a test scripts "councilors/0" to 500 and fails before turning it off. Under the present code the next test's request to "/agendamanager/index.php/api/councilors/0" still gets 500, and a fresh `serverError("councilors/0", true)` throws from `createContext`. Under the new code the next test's first `server()` call sees the new application, removes that context, and empties the map. The request reaches the real backend, and scripting the path again works. A second example: `serverAnswer("zones", 200, "[]")` produces a 200 response with a JSON content type, a declared length of 2 and the body "[]". Any zones request body the app sends while that script is in place can be read back through `received("zones")`.

An empty, non-null body gives a byte length of 0, and the JDK server treats 0 as chunked. Closing the exchange then ends an empty chunked body, so the app still gets an empty response, which is what the caller asked for. A scripted prefix also covers longer paths under it, because contexts match by prefix. That is the same as today and worth knowing when scripting something short like "events".

Only imports need to change elsewhere: `HttpExchange` and `HttpHandler` next to `HttpServer`, plus the stream, charset and collection classes. The class comment has to stop saying "error answers" and describe scripted answers instead. The comment on `server()` has to say that it also undoes scripted answers. The base path of the API goes into a private constant so the four places that build context paths cannot drift apart. It is the same string `serverError` used, so the paths registered with the server do not change.

Tests that use this should pin down a few things. A path scripted in one test answers normally in the next. Scripting a path twice keeps only the second answer. `received` lists bodies in the order they were sent. A hung-up path makes the screen report failure rather than wait forever, which `answered()` can confirm because the call still finishes and leaves the dispatcher's running count at zero.

@@ -23,13 +23,23 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import backend.AgendaServer;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -44,7 +54,9 @@
 
 /**
  * What the tests share: the backend stand-in on this machine, with ApiInterface pointed at it, a
- * wait that runs the main looper until a condition holds or the backend has answered, error answers, and the steps many tests take: signing
+ * wait that runs the main looper until a condition holds or the backend has answered, answers a test
+ * scripts for a path (a status and body, or a dropped connection) with what the app sent there, and
+ * the steps many tests take: signing
  * in, opening a screen from the menu, reading a list's rows, picking a photo, adding a user, and
  * the chat stand-in's accounts and messages.
  */
@@ -53,6 +65,12 @@
     public static final String ADMIN_EMAIL = "admin@agenda.example";
     public static final String ADMIN_PASSWORD = "admin1234";
 
+    /** Where the backend's api/ paths start on the stand-in. */
+    private static final String API = "/agendamanager/index.php/api/";
+
+    /** Paths below api/ that answer as a test scripted them, with the request bodies each has received. */
+    private static final Map<String, List<String>> scripted = new LinkedHashMap<>();
+
     private static AgendaServer server;
     private static Application testApplication;
 
@@ -63,12 +81,20 @@
      * The backend stand-in, started once per test class loader before ApiInterface is first used.
      * The first call in each test also empties the in-process chat stand-in and opens ButterKnife's
      * click debouncing, which a click in an earlier test leaves shut when the looper is reset
-     * before it reopens.
+     * before it reopens. It also undoes every answer an earlier test scripted, so a test that
+     * stops before turning its script off leaves the backend answering normally.
      */
     public static synchronized AgendaServer server() {
         if (testApplication != RuntimeEnvironment.getApplication()) {
             testApplication = RuntimeEnvironment.getApplication();
             InProcessServer.reset();
+            if (server != null) {
+                HttpServer http = ReflectionHelpers.getField(server, "server");
+                for (String path : scripted.keySet()) {
+                    http.removeContext(API + path);
+                }
+            }
+            scripted.clear();
             try {
                 Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
                 enabled.setAccessible(true);
@@ -115,15 +141,69 @@
 
     /** While on, the backend answers the path below api/ with status 500 and no body. */
     public static void serverError(String path, boolean on) {
+        if (on) {
+            serverAnswer(path, 500, null);
+        } else {
+            serverNormal(path);
+        }
+    }
+
+    /**
+     * Until serverNormal or the next test, the backend answers the path below api/ with the status
+     * and the body as JSON, or with no body when it is null. Scripting the path again replaces this.
+     */
+    public static void serverAnswer(String path, int status, String body) {
+        script(path, exchange -> {
+            if (body == null) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+                exchange.sendResponseHeaders(status, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            }
+            exchange.close();
+        });
+    }
+
+    /**
+     * Until serverNormal or the next test, the backend drops the connection on every call to the
+     * path below api/ without answering.
+     */
+    public static void serverHangsUp(String path) {
+        script(path, HttpExchange::close);
+    }
+
+    /** The backend answers the path below api/ as it normally does again. */
+    public static void serverNormal(String path) {
         HttpServer http = ReflectionHelpers.getField(server(), "server");
-        if (on) {
-            http.createContext("/agendamanager/index.php/api/" + path, exchange -> {
-                exchange.sendResponseHeaders(500, -1);
-                exchange.close();
-            });
-        } else {
-            http.removeContext("/agendamanager/index.php/api/" + path);
-        }
+        scripted.remove(path);
+        http.removeContext(API + path);
+    }
+
+    /** The request bodies the app sent to the scripted path below api/, in order; a GET gives "". */
+    public static List<String> received(String path) {
+        List<String> received = scripted.get(path);
+        if (received == null) {
+            throw new AssertionError("path not scripted: " + path);
+        }
+        synchronized (received) {
+            return new ArrayList<>(received);
+        }
+    }
+
+    /** Puts the answer in front of the backend for the path, keeping each call's request body. */
+    private static void script(String path, HttpHandler answer) {
+        HttpServer http = ReflectionHelpers.getField(server(), "server");
+        if (scripted.containsKey(path)) {
+            http.removeContext(API + path);
+        }
+        List<String> received = Collections.synchronizedList(new ArrayList<>());
+        scripted.put(path, received);
+        http.createContext(API + path, exchange -> {
+            received.add(read(exchange.getRequestBody()));
+            answer.handle(exchange);
+        });
     }
 
     /**
@@ -239,4 +319,13 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(host).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
     }
+
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            bytes.write(buffer, 0, n);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
